A learner watching a course can only move forward through its sections. Someone who skips ahead by accident, or wants to watch the previous section again, has to find it in the chapter list. We want stepping back to work just as stepping forward does, including playing a finished download offline. The page should also be able to ask whether there is a section before or after the current one, so it can disable a dead button. Returning to an earlier section must really bring it back to the player, even if another was chosen in between. Stepping forward should behave as it does now.

The presenter already knows everything it needs to move in either direction. It has sectionMap to find a section by id, sectionList for the order, and currentSectionId for the place to start from. What is missing is any use of that order except forwards: switchNextVideo looks up the current bean, finds its index, stops at the last one and otherwise takes index + 1. With sections 11, 12 and 13 and 12 current, the only reachable neighbour is 13.

The second gap is that nobody can ask in advance. At section 13 the index is 2, which equals size minus 1, so switchNextVideo returns silently. That is a sensible guard, but a page that wants to grey out its button would have to repeat the index arithmetic itself. Once there are two directions there are two dead ends, and the first section becomes as common a place to stand as the last.

The simplest route would be to copy the body of switchNextVideo and turn the plus into a minus. I don't want that, because the body does more than arithmetic: it moves the checked mark, chooses between local and online playback and refreshes the page. Two copies would drift. Instead I let both public methods pass a step of 1 or -1 to one private switchVideo, and keep the choice of target in findAdjacentSection.

Separating the lookup from the switching also gives me the two questions for free. hasNextVideo and hasPreviousVideo ask findAdjacentSection for a target and compare it with null, so the answer a button gets can't disagree with what pressing it does. For 11, 12, 13 with 13 current, the next target is 2 + 1 = 3, which is not below the size of 3, so hasNextVideo is false. With 11 current the previous target is 0 - 1 = -1, so hasPreviousVideo is false as well.

The forward path has to give exactly what it gives today. An unknown current section still ends in no action. At the last index the target equals the size and is refused, the same case the present comparison catches. If the current bean were in the map but not in the list, indexOf would yield -1 and the step of 1 would land on index 0, which is also what the present lines do. The order of effects stays too: uncheck, check, play, refresh.

Stepping back does expose a weakness in playSection. It returns early when isPlayingSection says yes, and that only compares playingSectionId with the id. The field comment says PlayVideoObserver sets it only after an inline online play succeeds, and that it can lag behind. The local branch of playLocalOrOnline hands the file straight to mView.playVideo and leaves the field alone.

Take 11 streamed online and 12 fully downloaded. After 11 starts, playingSectionId is 11. Stepping forward plays 12 from disk and the field still says 11. Stepping back would then call playSection(11), find 11 equal to 11, and return without a request. The list would mark 11 while the player keeps showing 12, which makes the new button look broken precisely for people who download ahead.

The same thing happens without any download if the learner is quick. While 11 plays, stepping forward asks for 12, and until that answer arrives playingSectionId remains 11. Stepping back at that moment is skipped, and then the answer for 12 comes in and plays 12 under a mark on 11. So the early return needs to know not only what last succeeded but also what was last wanted.

I considered having the local branch write playingSectionId itself. That would repair the downloaded case but not the pending one, and it would introduce a new skip: choosing a section through playSection while its local copy plays would stop sending the online request it sends now. Using currentSectionId as the second witness doesn't work either, because by its own comment it also follows downloads, so downloading one section would make a tap on the playing one restart it.

A separate field, requestedPlaySectionId, avoids both. playSection records the id once it has decided not to skip, and playLocalOrOnline records it before choosing its branch. isPlayingSection then demands that both fields match. In the first example the fields read 11 and 12 when the learner steps back, so the check fails and 11 is requested again. In the second they also read 11 and 12, with the same result. A repeated tap on 11 with nothing else chosen finds 11 in both and is still skipped.

This has one consequence a caller can notice. If 12 was asked for and its request failed while 11 carried on, choosing 11 again now asks for it afresh, where today it is ignored. I accept that: the presenter can't tell a failed request from a pending one here, and a fresh request for the section the learner just picked is the safer answer. If answers come back out of order, the later one still probably wins, as it does now; I leave that alone.

The refresh goes through mView.switchNextRefreshUi for both directions. Its name speaks of next, but the checked marks have already been moved by the time it is called, so it probably just redraws the list from them. That still has to be checked in the page. The page also has to reach the new methods, which are public on this class; if it holds the presenter through the abstract parent, they will need declaring there when the button is wired up.

I also want to confirm that a reload refills sectionList from empty. If old beans stayed in front of the new ones, the predecessor of the first section would be a stale bean rather than nothing. I know that a test steps forward, expects section 3102 to be checked, then reloads the details and expects the mark to be gone. Nothing here touches that: the marks still live only on the beans, and no position is kept beyond the ids.

Tests should pin the three positions of a three-section course: false and true for previous and next at the first, true for both in the middle, true and false at the last, plus false for both before anything is chosen. Stepping back from 12 should check 11 and uncheck 12. The most valuable case is the mixed one: play 11 online, step to a downloaded 12, step back, and expect a second request for 11. Next to it belongs the guard that choosing 11 twice in a row, after it has started, sends only one.

@@ -36,6 +36,12 @@
 
 public class MyLearnedCourseDetailPresenter extends AbstractMyLearnedCourseDetailPresenter {
 
+  /**
+   * Offsets into sectionList used when moving to the section after or before the current one.
+   */
+  private static final int STEP_NEXT = 1;
+  private static final int STEP_PREVIOUS = -1;
+
 
   @Inject
   CourseApi courseApi;
@@ -47,8 +53,8 @@
   int courseId;
 
   /**
-   * Last section the user chose to play, open locally or download; switchNextVideo advances from
-   * it.
+   * Last section the user chose to play, open locally or download; switchNextVideo and
+   * switchPreviousVideo both start from it.
    */
   private int currentSectionId;
 
@@ -67,6 +73,12 @@
    * currentSectionId while a request is pending.
    */
   int playingSectionId;
+  /**
+   * Last section asked to play inline, online or from a local file, whether or not it has started.
+   * Unlike currentSectionId it does not follow downloads. When it differs from playingSectionId,
+   * another section has been chosen since the last successful online play.
+   */
+  private int requestedPlaySectionId;
 
   @Inject
   public MyLearnedCourseDetailPresenter() {
@@ -134,26 +146,65 @@
 
   @Override
   public void switchNextVideo() {
-    // Example: with sections [11, 12, 13] and currentSectionId 12, index is 1, so 12 is unchecked
-    // and 13 is checked and played; at 13 (index 2 = size − 1) nothing happens.
-    SectionBean sectionBean = sectionMap.get(currentSectionId);
-    if (sectionBean == null) {
+    switchVideo(STEP_NEXT);
+  }
+
+  /**
+   * Counterpart of switchNextVideo: plays the section before the current one. Does nothing at the
+   * first section or before any section has been chosen.
+   */
+  public void switchPreviousVideo() {
+    switchVideo(STEP_PREVIOUS);
+  }
+
+  /**
+   * Whether switchNextVideo would move to another section right now.
+   */
+  public boolean hasNextVideo() {
+    return findAdjacentSection(STEP_NEXT) != null;
+  }
+
+  /**
+   * Whether switchPreviousVideo would move to another section right now.
+   */
+  public boolean hasPreviousVideo() {
+    return findAdjacentSection(STEP_PREVIOUS) != null;
+  }
+
+  /**
+   * Returns the section the given step away from the current one, or null when no known section is
+   * current or the step leaves the list.
+   */
+  private SectionBean findAdjacentSection(int step) {
+    SectionBean currentSection = sectionMap.get(currentSectionId);
+    if (currentSection == null) {
+      return null;
+    }
+    int targetIndex = sectionList.indexOf(currentSection) + step;
+    if (targetIndex < 0 || targetIndex >= sectionList.size()) {
+      return null;
+    }
+    return sectionList.get(targetIndex);
+  }
+
+  private void switchVideo(int step) {
+    // Example: with sections [11, 12, 13] and currentSectionId 12, STEP_NEXT unchecks 12, then
+    // checks and plays 13, and STEP_PREVIOUS does the same with 11. STEP_NEXT at 13 and
+    // STEP_PREVIOUS at 11 do nothing.
+    SectionBean targetSection = findAdjacentSection(step);
+    if (targetSection == null) {
       return;
     }
-    int index = sectionList.indexOf(sectionBean);
-    if (index == sectionList.size() - 1) {
-      return;
-    }
-    sectionBean.setChecked(false);
-    SectionBean nextSectionBean = sectionList.get(index + 1);
-    nextSectionBean.setChecked(true);
-
-    // A fully downloaded next section goes through playLocalOrOnline, which plays offline when the
+    // Must run before playback starts, which moves currentSectionId to the target.
+    sectionMap.get(currentSectionId).setChecked(false);
+    targetSection.setChecked(true);
+
+    // A fully downloaded target goes through playLocalOrOnline, which plays offline when the
     // download status is 1; otherwise the URL is requested online.
-    if (nextSectionBean.isDownloadComplete()) {
-      playLocalOrOnline(nextSectionBean.getId(), nextSectionBean.getDownloadItem());
+    if (targetSection.isDownloadComplete()) {
+      playLocalOrOnline(targetSection.getId(), targetSection.getDownloadItem());
     } else {
-      playSection(nextSectionBean.getId());
+      playSection(targetSection.getId());
     }
     mView.switchNextRefreshUi();
   }
@@ -186,10 +237,12 @@
   public void playSection(int sectionId) {
     //保存当前点击视频id
     currentSectionId = sectionId;
-    // Skips a new request when this section was the last one played inline.
+    // Skips a new request when this section was the last one played inline and no other section
+    // has been chosen for playing since.
     if (isPlayingSection(sectionId)) {
       return;
     }
+    requestedPlaySectionId = sectionId;
     requestSectionUrl(sectionId, false, true);
   }
 
@@ -199,7 +252,9 @@
   }
 
   private boolean isPlayingSection(int sectionId) {
-    return playingSectionId == sectionId;
+    // playingSectionId alone is not enough: it keeps its old value while another section plays from
+    // a local file or is still being requested.
+    return playingSectionId == sectionId && requestedPlaySectionId == sectionId;
   }
 
   @Override
@@ -226,6 +281,7 @@
   public void playLocalOrOnline(int sectionId, DownloadItem downloadItem) {
     //保存当前点击视频id
     currentSectionId = sectionId;
+    requestedPlaySectionId = sectionId;
     // Only download status 1 plays the local file; any other status, or a null item, falls back to
     // an online request that plays inline.
     if (downloadItem != null && downloadItem.getDownloadStatus() == 1) {
